The second argument of the share dialog only works when the caller spells the network exactly as the dialog expects: "whatsapp", "twitter", "gplus", "gmail" or "facebook". Anything else, such as "WhatsApp", " gmail" or "google+", starts no share. The dialog still switches into its single-network mode, so the user sees a half-configured dialog where nothing happened. Please make the network name forgiving about letter case and surrounding spaces, and accept the common spellings of Google Plus. A name that is still not recognised should open the normal dialog with all networks, as if no network had been given.

Today onCreate copies the second argument straight into parametro2. When a saved state is not being restored and parametro2 is non-empty, it switches on that raw string. The five cases match only the exact lowercase spellings. Any other value falls through the switch without setting a pending flag or launching anything. The comment there already admits that flAutoClose is still set to false afterwards. The rest of the dialog decides whether it was opened for one network only by checking that parametro2 is non-empty. That means a misspelt or differently cased name probably also puts the layout into single-network mode, with nothing to show for it.

The cause is that the value is compared exactly as the caller wrote it. The natural place to fix this is where the argument is read. I will turn the incoming string into one canonical form once. That way the switch and every later "parametro2 is non-empty" check see the same cleaned value. I do not want to widen each switch case with extra labels or make each check case-insensitive. That would have to be repeated for every network and at every non-empty check, and the checks could drift apart.

So I introduce a small private static helper. It trims the name and lowercases it with Locale.ROOT. Then it returns the name if it is one of the five known networks, maps "google+" and "googleplus" to "gplus", and returns "" for anything else. Null stays null, so a missing argument behaves exactly as before. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "TWITTER" gives a dotless ı and would silently fail to match "twitter" again.

Mapping unknown names to "" rather than keeping them is deliberate. An empty parametro2 is what both callers already pass through newInstance("close", "") to mean "show all networks". An unrecognised name then lands in that same, well-tested path. The else-if in onCreate is skipped, flAutoClose keeps its default of true, and no single-network behaviour is triggered. The old comment about "telegram" becomes false. I replace it with one saying that by that point parametro2 is a canonical name and exactly one case starts a share. I also extend the documentation on the argument keys to state what parametro2 now accepts.

A few examples. With "WhatsApp" as the second argument, the present code switches on "WhatsApp", matches no case, and launches nothing, while flAutoClose becomes false. With the new code parametro2 becomes "whatsapp". dateInicioWhatsApp is stamped, flCompartilharWhatsApp is set and SharedFunction.shareWhatsApp runs, just as for the exact spelling. With "telegram", the present code again starts nothing and clears flAutoClose. Now parametro2 becomes "", the share branch is skipped entirely and flAutoClose stays true. With "", as both existing callers pass, the result is "" before and after, so nothing changes for them.

Recreation needs no extra work. onCreate reads the arguments again on every creation and the normalisation is deterministic, so a restored fragment ends up with the same parametro2 as before. The saved flag and date arrays are untouched, so their slot order, which onSaveInstanceState and restaurarEstado must agree on, is unaffected. parametro1 is still read as-is and handed back to the host on "not now", so that contract stays the same.

Edge cases I checked: a name that is only spaces trims to "" and behaves like no network. Null arguments keep parametro2 null, which the existing checks already treat as "no network". Arguments missing entirely skip the block as before. The only new import is java.util.Locale.

A test should pin down three things. A mixed-case or padded name like "  Gmail " starts the Gmail share and puts the dialog in single-network mode. "google+" starts the Google Plus share. An unknown name opens the ordinary dialog with the rate-app row visible and no pending share. It should also check that newInstance("close", "") still produces the same dialog the host activity finds under its fragment tag.

@@ -31,12 +31,14 @@
 import com.melnozo.resume.usa.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CompartilharAppDialogFragment extends DialogFragment {
 
     /**
      * Argument keys. parametro1 is handed back to the host when "not now" is tapped, and
-     * parametro2, when non-empty, names the network to share on at once.
+     * parametro2, when non-empty, names the network to share on at once. The name is matched
+     * ignoring case and surrounding spaces, and "google+" or "googleplus" also mean "gplus".
      */
     private static final String ARG_PARAM1 = "paramento1";
     private static final String ARG_PARAM2 = "paramento2";
@@ -103,6 +105,32 @@
         args.putSerializable(ARG_PARAM2 , paramento2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps a network name given as the second argument to the name the switch in onCreate
+     * expects: surrounding spaces are trimmed, case is ignored and "google+" or "googleplus" mean
+     * "gplus". Null stays null and any unknown name gives "", so the dialog then behaves as if no
+     * network had been given.
+     */
+    private static String normalizarRede(String rede) {
+        if (rede == null) {
+            return null;
+        }
+        String nome = rede.trim().toLowerCase(Locale.ROOT);
+        switch (nome) {
+            case "facebook":
+            case "whatsapp":
+            case "twitter":
+            case "gplus":
+            case "gmail":
+                return nome;
+            case "google+":
+            case "googleplus":
+                return "gplus";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -130,15 +158,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             parametro1 = getArguments().getString(ARG_PARAM1);
-            parametro2= getArguments().getString(ARG_PARAM2);
+            // Case and surrounding spaces are ignored, and a name that is not one of the five
+            // networks becomes "", so the dialog then opens as if no network had been given.
+            parametro2 = normalizarRede(getArguments().getString(ARG_PARAM2));
         }
 
         // A network name in the second argument starts sharing right away
         if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_FLAGS) != null) {
             restaurarEstado(savedInstanceState);
         } else if(parametro2 != null && !parametro2.equals("")){
-            // Any other name, such as "telegram", matches no case and starts nothing, yet
-            // flAutoClose is still set to false below.
+            // parametro2 already holds one of the five canonical names here, so exactly one
+            // case below starts a share.
             switch (parametro2){
                 case "whatsapp": {
                     dateInicioWhatsApp = new Date();
